The feedback screen loads its page inside an in-app WebView, and links followed on that page open in the same view. The hardware back key ignores that history, though. If a user moves from the first feedback page to a second one and presses back, the whole screen closes and anything in progress is lost.

Back should step to the previous page inside the feedback view while there is one. Only on the first page should it close the screen. The "X" button should still close the screen at once from any page.

Today onCreate builds a RelativeLayout holding a full-size WebView and an "X" button pinned to the top right. It installs a WebChromeClient that drives a modal ProgressDialog and a WebViewClient that only overrides onReceivedError to show a toast. Then it loads the feedback URL for usability_id. The activity overrides nothing besides onCreate, so the back key falls through to the default Activity behaviour, which finishes the activity.

The cause is how the WebViewClient combines with that default. With a WebViewClient set and shouldOverrideUrlLoading not overridden, the WebView keeps link navigations inside itself instead of handing them to a browser. Every page the user reaches from the feedback page therefore lands in web_view's own back-forward list. Nothing ever consults that list. Back and the "X" button end up doing the same thing, and the only way to return to an earlier feedback page is to leave the screen and relaunch it from the caller. The caller builds a plain Intent for this activity, probably through a helper that also puts the usability_id extra.

The fix I want is an onBackPressed override. It asks web_view.canGoBack(): when that is true it calls web_view.goBack(), and otherwise it defers to super.onBackPressed(), which keeps today's finish. I prefer onBackPressed to overriding onKeyDown and testing for the back key code. It is the dedicated hook for this, it needs no new import of KeyEvent, and it also covers back requests that do not arrive as raw key events. I also considered making the "X" button step back through history. That would leave the user with no single action to get out of a deep chain of pages, so the button keeps calling finish() and only its comment gains a note on how it differs from back.

Take an example. The screen is launched with usability_id 7, so it loads the feedback URL ending in id=7, and the user then follows a link on that page to a second page. Under the present code, pressing back once finishes the activity and the caller's screen reappears. Under the new code, the first press calls goBack() and the id=7 page shows again. The second press finds canGoBack() false, calls super.onBackPressed(), and the activity finishes as it does today. For a user who never follows a link, canGoBack() is false from the start, so a single back closes the screen exactly as before. That keeps the common case unchanged.

There are a few edge cases. While a page is loading, the ProgressDialog is showing with setCancelable(false). The back press probably goes to the dialog and is swallowed there, as it is today, so the new override only runs once loading finishes and the dialog is dismissed. Going back triggers a fresh load, so onProgressChanged will show the dialog again until progress reaches 100, which is consistent with the first load. If a load fails, onReceivedError still toasts. The failed URL may sit in the history, and going back from it simply returns to the page before it, which is what a user would expect. web_view is always assigned in onCreate before any back press can arrive, so the override needs no null guard.

Beyond the new method, the class comment at the top says the "X" button closes the activity and describes the clients. It should also state what the back key now does, so I rewrite it to mention the history walk. I add a short comment above setWebViewClient explaining that setting the client is what keeps links inside the view and builds the history the back key uses. Someone removing that client later would otherwise silently break the back behaviour. The close button's comment stays true but gains the contrast with the back key.

A test should pin down both branches. After loading a first page and navigating to a second, a back press should leave the activity running with web_view showing the first URL. A back press with no history should finish the activity. The existing check that the feedback intent targets this class is unaffected, because neither the class name, the extra name, nor the loaded URL changes.

Nothing about the request sent to the server changes. The URL format, cache clearing and JavaScript setting stay as they are. The only difference a caller or user notices is that back walks the feedback pages before closing, while the "X" button still closes the screen immediately from any page.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback page full screen for the int "usability_id" extra of the launching intent, with
- * an "X" button at the top right that closes the activity. onCreate builds everything in code: a
- * transparent RelativeLayout holding a WebView that fills it plus the button, a chrome client
- * keeping a modal loading dialog up while progress is below 100, and a view client that toasts
- * load errors. The page starts loading before the layout is set as the content view.
+ * an "X" button at the top right that closes the activity at once. onCreate builds everything in
+ * code: a transparent RelativeLayout holding a WebView that fills it plus the button, a chrome
+ * client keeping a modal loading dialog up while progress is below 100, and a view client that
+ * toasts load errors. The page starts loading before the layout is set as the content view.
+ * The back key first steps back through the pages opened inside the WebView, and closes the
+ * activity only when the WebView has no earlier page left.
  */
 package com.taltetia;
 
@@ -106,6 +108,8 @@
 		
 		
 		
+		// Setting a view client keeps links followed on the page inside this WebView, so they
+		// build up the history that the back key walks through in onBackPressed.
 		web_view.setWebViewClient(new WebViewClient()
 		{
 
@@ -132,7 +136,8 @@
 		btn_close.setOnClickListener(new Button.OnClickListener() {
 		public void onClick(View v) {
 			   // This ends only this activity, which returns to the screen below it in the back
-			   // stack.
+			   // stack. Unlike the back key, it does so from any page, whatever the WebView
+			   // history holds.
 			   finish();
 		  }
 		});
@@ -142,4 +147,16 @@
 		rl_wv_container.addView(btn_close);
 		setContentView(rl_wv_container);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Pages opened from links on the feedback page stay in web_view, so the back key first
+		// returns to the previous one of them. Only on the first page does it fall back to the
+		// default, which finishes this activity as before.
+		if (web_view.canGoBack()) {
+			web_view.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
